The buffered array write in this stream is harder to follow than it needs to be. Its byte-array parameter is named `buffer`, the same name as the pooled field, so every field access has to be written `this.buffer`. The do-while loop exists only so that a zero-length write still runs once. A range that runs past the end of the array is caught only partway through, so earlier chunks may already have been flushed downstream before the failure. I want a plainer write path that rejects bad ranges before writing anything. Valid writes must produce exactly the same downstream calls as today.

The array overload of `write` takes a parameter named `buffer`, and the class also has a field named `buffer` that holds the pooled array. Inside the method the parameter shadows the field, so the field can only be reached as `this.buffer`, while the bare name means the caller's array. The single `System.arraycopy` call reads `buffer` as the source and `this.buffer` as the destination. That is correct, but the reader has to decode it every time. The single-byte overload and the flush helpers use the bare `buffer` to mean the field. The same word therefore means different arrays depending on which method you are in. Renaming the parameter to `bytes` in both array overloads removes the shadowing, and `buffer` then means the pooled array everywhere.

The loop has a second awkward shape. It is a do-while, and the comment above it says a zero length still runs the loop once and copies nothing. On that pass `copySize` is zero, `arraycopy` copies nothing, and `maybeFlushBuffer` does nothing because `count` is still below `buffer.length`. So the extra pass does no useful work. Its only side effect is that `arraycopy` checks the offset and length. The loop also tracks its progress as `inBufferPos` relative to `offset`, so each use has to add the two back together, as in `inBufferPos + offset` and `offset + inBufferPos`.

I want a plain while loop that runs while bytes remain. It keeps one source position and one remaining count and advances both after each copy. The direct-write shortcut moves to the top of each pass and tests the remaining count against `buffer.length`. This is the same condition as today. When `count` is 0, `copySize` is `min(remaining, buffer.length)`, and that is at least `buffer.length` exactly when `remaining` is at least `buffer.length`. So testing `remaining` directly states the intent without going through `copySize`.

The do-while's one real effect is the incidental range check, and I do not want to lose it silently. With a plain while loop, a negative length would skip the loop and return quietly. Today, the negative `copySize` makes `arraycopy` throw. Checking the range properly also fixes a worse problem in the current code. The check in `arraycopy` runs one chunk at a time, and the direct path hands the range to `out` without checking it. A range that overruns the array can therefore get through one or more passes before anything complains.

For example, take an 8-byte buffer with `count` at 3, and a 12-byte array written with offset 0 and length 20. The first pass copies 5 bytes and flushes 8 bytes to `out`. The second pass sees an empty buffer and 15 bytes remaining, so it calls `out.write(bytes, 5, 15)`. That range overruns the array, and what happens next depends on the wrapped stream. Either way, 8 bytes have already gone downstream for a call that was invalid from the start.

So the method will open with an explicit check: offset not negative, length not negative, and `offset > bytes.length - length` false. I order the comparison that way so it cannot overflow. Once length is known to be non-negative, `bytes.length - length` stays in range, whereas `offset + length` could wrap for large values. A failed check throws `IndexOutOfBoundsException` with the offset, length and array length in the message, before any byte is buffered or written. Callers will notice two things. A bad range now fails before any byte is buffered or written. The exception is the base `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that `arraycopy` throws, so anything catching the base type still behaves as before. A null array still fails with a `NullPointerException`, now from reading `bytes.length`.

I considered keeping the do-while and only renaming the parameter. That would leave the empty pass and the partial-write-before-failure problem in place, and the comment would still have to explain why a zero-length call loops at all. I also considered checking only `length < 0` and relying on `arraycopy` for the rest. That still lets the direct path pass an unchecked range to `out`. The full check up front is the same rule the `OutputStream` contract describes, and it is short.

For valid input the sequence of downstream calls stays identical. Take the worked example from the existing comment: buffer 8, `count` 3, and a 10-byte write. Today the first pass copies 5 bytes, reaches 8 and flushes. The second pass copies the remaining 5, leaving `count` at 5. In the new loop, the first pass sees 10 remaining and a non-empty buffer, copies `min(10, 5)` = 5, and flushes. The second pass sees 5 remaining and an empty buffer. Since 5 is below 8, it copies 5 and leaves `count` at 5. With a 20-byte write instead, both versions copy 5, flush, and then hand the remaining 15 straight to `out.write` at position 5. A zero-length write with a valid offset does nothing in either version.

The same methods also carry a leftover formatting quirk. Each overridden method's declaration line (the two writes, the single-byte write, `flush` and `close`) is indented with a tab, while the rest of the file uses two-space steps. I am touching the two array overloads anyway, so I will bring all five declarations onto the file's two-space indentation. The overrides then read as one consistent group. Their bodies and the `@Override` annotations stay as they are.

The single-byte write keeps its comment that it never overflows because every write flushes as soon as `count` reaches `buffer.length`. That stays true, because the new loop still calls `maybeFlushBuffer` after every copy. The worked-example comment moves next to the copy and now describes the second pass in terms of the new loop, so it does not go stale. `flush` and `close` are unchanged apart from indentation.

Tests should pin down four things. First, the chunked case: 8-byte buffer, 3 bytes pending, a 10-byte write, checking the exact slices `out` receives. Second, the case where the remainder is large enough to go straight to `out`. Third, a zero-length write that touches nothing. Fourth, the bad-range cases: negative offset, negative length, and an offset-plus-length past the end. Each must throw `IndexOutOfBoundsException` while `out` has received nothing and the pending count is unchanged. The overrun example above is the one that distinguishes the new behaviour from the old.

@@ -31,46 +31,52 @@
   }
 
   @Override
-	public void write(@NonNull byte[] buffer) throws IOException {
-    write(buffer, 0 /*offset*/, buffer.length /*length*/);
+  public void write(@NonNull byte[] bytes) throws IOException {
+    write(bytes, 0 /*offset*/, bytes.length /*length*/);
   }
 
   @Override
-	public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
-    // A zero length still runs the loop once and copies nothing.
-    int inBufferPos = 0;
-    do {
-      // Example: buffer 8, count 3, length 10. First pass copies 5 and flushes. The second pass
-      // copies the remaining 5.
-      int copySize = Math.min(length - inBufferPos, this.buffer.length - count);
+  public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
+    // Reject a bad range before anything is buffered or written downstream.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", array length: " + bytes.length);
+    }
+    int position = offset;
+    int remaining = length;
+    while (remaining > 0) {
       // If we have no bytes in our buffer left and we're being asked to write at least a full
       // buffer's worth at one time, we can just write directly without buffering.
-      if (count == 0 && copySize >= this.buffer.length) {
-        out.write(buffer, offset + inBufferPos, length - inBufferPos);
+      if (count == 0 && remaining >= buffer.length) {
+        out.write(bytes, position, remaining);
         return;
       }
-      System.arraycopy(buffer, inBufferPos + offset, this.buffer, count, copySize);
+      // Example: buffer 8, count 3, length 10. The first pass copies 5 and flushes. The second
+      // pass finds the buffer empty with 5 left, fewer than a full buffer, so it copies them.
+      int copySize = Math.min(remaining, buffer.length - count);
+      System.arraycopy(bytes, position, buffer, count, copySize);
       count += copySize;
-      inBufferPos += copySize;
+      position += copySize;
+      remaining -= copySize;
       maybeFlushBuffer();
-    } while (inBufferPos < length);
+    }
   }
 
   @Override
-	public void write(int oneByte) throws IOException {
+  public void write(int oneByte) throws IOException {
     // Never overflows, because every write flushes as soon as count reaches buffer.length.
     buffer[count++] = (byte) oneByte;
     maybeFlushBuffer();
   }
 
   @Override
-	public void flush() throws IOException {
+  public void flush() throws IOException {
     flushBuffer();
     out.flush();
   }
 
   @Override
-	public void close() throws IOException {
+  public void close() throws IOException {
     try {
       // Losing data written to a BufferedOuputStream is silly, so make sure we try to flush here.
       flush();
